The full-screen player has no memory of where playback was. Rotating the device or leaving the app and returning restarts the video from the beginning. While the activity sits in the background the video keeps its state untouched, and the banner ad is never paused, resumed or destroyed with the activity.

Recorded clips should pick up where they left off after a rotation or a trip to the background. Playback and the banner should pause with the activity and be released when it finishes. Live streams, which cannot seek, should simply rejoin. Playback that has already failed should not silently retry.

Right now everything happens in `onCreate`. The activity reads the `url_video` Uri from the extras, hands it to a `VideoView` held in a local variable, calls `start()`, and registers two listeners. The prepared listener hides the progress bar with `GONE`. The error listener hides it with `INVISIBLE` and shows the information text. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class overrides no other lifecycle callback.

That leaves a real gap for a player. A rotation recreates the activity. The new instance gets the same extras and nothing else, so it opens the Uri again from position zero, and the viewer sees the spinner and the clip from the top. Going to the home screen and back has no explicit handling at all. Nothing pauses playback when the activity loses focus. Nothing asks the player to continue when it regains focus. The `AdView` in `mAdView` is loaded but never told about pause, resume or destroy, even though the ads library exposes those calls for this purpose.

The fix belongs in this activity, because only it knows about the `VideoView`. First, `videoView` has to become a field instead of a local, so the lifecycle callbacks can reach it. Next to it I keep an `int playbackPosition` and a private key constant, `STATE_POSITION`, for the saved-state bundle. In `onCreate`, when `savedInstanceState` is not null, I read the position back with a default of 0. The position is only applied once the player is prepared, because `VideoView` only knows the duration and can only seek reliably at that point. So the prepared listener keeps its `GONE` call and then seeks when both the remembered position and `mediaPlayer.getDuration()` are positive.

That duration condition is deliberate. The app shows webcams, and many of them are probably live streams. Live streams typically report no usable duration and cannot seek. Seeking such a stream to a stale offset would at best do nothing and at worst fail. With the guard, a live feed simply rejoins at the live edge, and a recorded clip resumes.

Capturing the position needs care. `VideoView.getCurrentPosition()` returns 0 while the player is not yet in a playback state. Suppose the user rotates twice before the first preparation finishes. A naive read in `onPause` would overwrite the restored position with 0 and lose it. So a small private helper, `rememberPosition`, only stores a reading greater than 0 and otherwise keeps the earlier value. I call it from `onPause`, which runs before the player is torn down, and again from `onSaveInstanceState`. That method then writes `playbackPosition` into the outgoing bundle.

An alternative would be to declare config changes in the manifest so rotation never recreates the activity. That only covers rotation and not process death or the background case. It also lives outside this activity. Keeping the state in the bundle is the standard, local answer and handles every recreation.

For pause and resume, `onPause` pauses the video and the banner. `onResume` resumes the banner and calls `videoView.start()` when the video is not already playing. On the very first `onResume` after `onCreate`, `start()` was already called. Calling it again only re-affirms the target state, so the initial behaviour is unchanged: progress bar `VISIBLE`, info text `INVISIBLE`, then `GONE` once prepared. The existing tests assert exactly that sequence, so they should keep holding. After a stop, `VideoView` releases its player when its surface goes away and reopens it when the surface returns. The `start()` from `onResume` makes it play again once prepared, and the prepared listener seeks to the saved position.

Two guards keep the documented no-extras behaviour and the error behaviour intact. Every video call in the new callbacks sits behind `extras != null`, so an activity opened without extras still leaves the video alone. `onResume` also skips `start()` when `infotext` is `VISIBLE`. Once the error listener has shown the message, the player is not silently retried behind a "not available" text that would then stay on screen over a playing video. `onDestroy` calls `stopPlayback()` to release the player and `mAdView.destroy()` for the banner, then `super.onDestroy()`. The pause and destroy overrides do their work before calling super, and resume and save call super first, which is the usual order for releasing and restoring.

Here is a worked example: a recorded clip at 42 seconds when the user rotates. Today the new instance ignores the bundle, and the clip restarts at 0 with the spinner visible. With the change, `onPause` reads 42000 from `getCurrentPosition()` and stores it. `onSaveInstanceState` puts 42000 under `STATE_POSITION`, and the new `onCreate` reads 42000 back. When the clip is prepared, its duration is positive, so it seeks to 42000 and continues from there. The same rotation on a live stream also stores a position, but the prepared listener sees a non-positive duration and does not seek. The stream just starts again, which is the only sensible outcome. In a third case the user rotates before anything was prepared. The reading is 0, the previous value survives, and nothing is lost.

Nothing that callers depend on changes. The home screen still starts the activity with the same class and extras. The public fields `progressBar`, `infotext`, `extras` and `mAdView` keep their names and types, so the existing tests compile and behave as before. The new field and constant are private. The file header comment gets a sentence about the resume behaviour, so that it stays accurate.

Tests should cover several cases. Recreating the activity with a saved bundle should leave the restored position in place. A prepared listener with a positive duration should seek, and one with a non-positive duration should not. Pausing before preparation should not overwrite a restored position. After the error listener fires, resuming should leave the info text visible and not restart playback. With no extras, pausing and resuming should not touch the video or the indicators.

@@ -3,7 +3,9 @@
  * action bar, starts the mobile ads SDK and loads a banner, then plays the Uri passed under the
  * url_video extra in a VideoView. A progress bar stays visible until the player is prepared, and
  * on a playback error it is hidden and an information text appears instead. When there are no
- * extras, the video and both indicators are left untouched.
+ * extras, the video and both indicators are left untouched. The playback position survives
+ * rotation and returning from the background for clips that can seek, and playback and the
+ * banner pause, resume and are released together with the activity.
  */
 package com.alladex.worldwebcam.ui;
 
@@ -34,6 +36,12 @@
     public ProgressBar progressBar = null;
 
     public AdView mAdView;
+
+    private static final String STATE_POSITION = "playback_position";
+
+    private VideoView videoView;
+
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,10 @@
          */
         new AdView(this);
         extras = getIntent().getExtras();
-        VideoView videoView = findViewById(R.id.videoViewFullScreen);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView = findViewById(R.id.videoViewFullScreen);
         progressBar = findViewById(R.id.progressbarLandscape);
         infotext = findViewById(R.id.informationLandscape);
         if (extras != null) {
@@ -83,6 +94,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // GONE also frees the bar's layout space, while the error path uses INVISIBLE.
                     progressBar.setVisibility(View.GONE);
+                    // Live streams report no duration and cannot seek, so only recorded clips
+                    // resume from the remembered position.
+                    if (playbackPosition > 0 && mediaPlayer.getDuration() > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,4 +114,51 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // After a playback error the information text stays and the player is not retried.
+        if (extras != null && infotext.getVisibility() != View.VISIBLE
+                && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (extras != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (extras != null) {
+            videoView.stopPlayback();
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 before the player is prepared; keep the earlier value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
